When a schedule panel has no cells to draw, for example when there are no slots or none with a nonzero display span, the grid shows only a white area under the headers. Users can't tell whether the schedule is empty or still loading. The grid should show a short, configurable message in the cell area instead.

Today `onDraw` returns early only when `panel` is null. Otherwise it always runs `drawBackground`, `drawHeaders`, `drawTimes` and `drawSlots`. `drawSlots` skips every slot whose `displaySpan` is 0. So a panel with an empty slot collection, or with only span-0 slots, ends up as a white rectangle with headers and time labels and nothing in the cell area. Nothing tells the user that the empty area means "no bookable courts". Take a panel with three court names and no slots. Today it draws three header labels and a blank grid. With the new behaviour the same panel shows "暂无可预约场地" centred in the cell area.

I want this check to match the drawing exactly, not the raw collection size. A panel whose slots all have span 0 looks identical to an empty one, so I scan `panel.slots` the same way `drawSlots` and `findSlot` do. If any slot has a nonzero `displaySpan`, the hint is skipped. The for-each loop also avoids depending on the exact collection type of `slots`. A null panel stays blank as before. That state most likely means the data has not arrived yet, and calling it empty would be misleading.

I draw the hint after the other steps, using the shared `paint` and `rect` and the existing `drawCenterText`. That gives multi-line support and ellipsizing to the rect width minus dp(8) for free. Overwriting `rect` here is safe because nothing reads it again later in the draw pass. The rect starts at `leftWidth`/`headerHeight` and ends at the view size, so the message sits in the cell area and the pinned header and time column stay as they are. The text uses the same grey as past and unavailable slots. The message lives in a public field with a sensible Chinese default, plus a setter that invalidates, so the screen can change it. A null or empty value turns the hint off, which keeps today's look available.

Touch handling needs no change: with no drawn cells, `findSlot` already returns null and taps do nothing. A test should cover three cases: a panel with no slots shows the default text, a panel with only span-0 slots behaves the same way, and setting the text to null suppresses it while headers still draw.

@@ -81,6 +81,10 @@
 	public float lastY;
 	public boolean dragging;
 	public boolean alignCurrentTimePending;
+	/**
+	 * Centered in the cell area when the panel has no drawn cells; null or empty shows nothing.
+	 */
+	public String emptyText = "暂无可预约场地";
 
 	public VenueScheduleGridView(Context context) {
 		super(context);
@@ -236,6 +240,11 @@
 		}
 	}
 
+	public void setEmptyText(String text) {
+		emptyText = text;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -246,6 +255,25 @@
 		drawHeaders(canvas);
 		drawTimes(canvas);
 		drawSlots(canvas);
+		drawEmptyText(canvas);
+	}
+
+	/**
+	 * Draws emptyText only when no slot has a nonzero displaySpan, i.e. drawSlots drew no cell.
+	 */
+	private void drawEmptyText(Canvas canvas) {
+		for (ScheduleSlot slot : panel.slots) {
+			if (slot.displaySpan != 0) {
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(emptyText)) {
+			return;
+		}
+		paint.setTextSize(sp(14));
+		paint.setColor(Color.parseColor("#A9AEB8"));
+		rect.set(leftWidth, headerHeight, getWidth(), getHeight());
+		drawCenterText(canvas, emptyText, rect);
 	}
 
 	/**
